The filter list is built family by family, but callers only get one long flat list, so the family boundaries are lost. A picker that wants a tab per family would have to count entries by hand, and would break whenever a filter is added.

Callers should be able to get the filters by family, find where a family begins in the flat list, and find which family a list position belongs to, with -1 when there is no answer. The leading entry with fixed intensity 0 belongs to no family. The flat list, its order and its entries must stay as they are.

getBeautyItems fills one static list, and the source is laid out in blocks: one entry with a fixed intensity of 0, then runs of entries whose literals share a prefix, separated by blank lines. That structure is real, since the comment above the second run says each further block adds one family. At run time nothing of it survives. A caller receives an ArrayList of Measurement and has no means of telling where one family stops and the next starts.

A picker with many filters needs that information for two motions. Tapping a family tab has to scroll the strip to the first entry of that family, and scrolling the strip has to light up the right tab. Today both would rest on positions copied out of this method into the screen code. Such numbers go wrong silently the moment somebody inserts a filter into a block, because nothing ties them to the add calls.

The knowledge belongs where the entries are added, so I record the boundaries during the fill pass. After each family's last add call, a small private helper takes everything from the remembered start up to the current end of beautyItems, stores it as one group, and returns the new end as the next start. The block layout then stays the single source of truth: a filter added inside a block lands in its group without any second place to update.

I consider deriving the families from the names instead, by stripping trailing digits. I reject it for two reasons. The literals go through AndroidApi.decode, and this feature should not depend on what comes out of it. Besides, a family is a decision of whoever writes the block, not a property of the spelling. A table of block sizes next to the method is the other obvious option, but it is the same hand counting I want to get rid of, only moved closer.

The first entry needs a decision. It has a literal intensity of 0, does not go through getFilterValue, and stands outside the named runs. Putting it in the first family would make that family's tab claim something that is not part of it, and a group of its own would produce a tab with a single item. I leave it out of every group, so the start of the first group is taken after that entry is in the list. A lookup for its position answers -1, which a screen can treat as no tab selected.

The groups hold the same Measurement objects as the flat list, not copies. Whatever a caller changes on an entry through one route is therefore visible through the other. Each group copies its slice of references into a fresh ArrayList, because a bare subList view would throw a ConcurrentModificationException as soon as the backing list grows, and the backing list grows with the very next block.

Positions deserve more care than storing a start index per group. The flat list is shared and mutable: beautyItems is public, FaceBeautyManager reads it directly, and BeautySettingsFragment runs a block on the list that getBeautyItems returns. I do not know whether that block alters the list, and it still has to be checked, but a stored index would be wrong after any insertion ahead of the entry it points to. So I look positions up in the list as it stands at the moment of the call.

That lookup compares by identity. I do not want to depend on how Measurement defines equality, since two entries that count as equal could then be confused with each other. The cost is a nested scan over a short list, which is negligible for something triggered by a tap or a scroll step. If a caller removes the first member of a family, the start becomes the first member that remains; if it removes all of them, the answer is -1. An entry that a caller adds on its own belongs to no group and also answers -1.

Some concrete values show the difference. At present the entry with intensity 0 sits at position 0 and the first family begins at position 1, yet a caller can learn that only by reading the source. With the new lookups, the start of group 0 is 1, the group at position 1 is 0, and the group at position 0 is -1. If somebody inserts an extra entry at the front of the shared list, the start of group 0 becomes 2, where a stored index would still say 1.

A second case is the short run with only two entries, which follows six other families. Today it is indistinguishable from its neighbours in the flat list. Afterwards it is the group at index 6 with a size of 2, and the position right after its second entry answers 7, because the next block has begun. There are ten groups in all, one for each recorded block.

Refilling has to keep both structures in step. The only guard on the fill is that beautyItems is empty, so a caller that clears the list gets a fresh set of Measurement objects on the next call. Groups left over from the previous fill would then hold stale objects and be followed by a second set. I clear the groups at the start of the fill pass, right after the guard. Every public lookup also calls getBeautyItems before it touches the groups, so asking for groups first, or straight after a clear, works the same way as asking for the list first.

The groups go out through unmodifiable wrappers, both the outer list and each inner one. The flat list is freely editable for historical callers, but nothing relies on editing groups, and a caller that removed an entry from a group would break the lookups for everybody else. The outer wrapper is a view, so it follows a refill; I state that in its comment. A caller that wants a fixed picture can copy it.

Existing behaviour should not move. The add calls keep their order and arguments, the guard still returns the same static list, and intensities are still read only at fill time. In particular I do not try to refresh intensities when faceBeautyData changes later; that is a separate question with its own risk of overwriting what a user has just adjusted. The new methods take nothing away from the present ones, so current callers compile and receive what they do now. Thread behaviour is also as before: the fill has no lock, and the lookups are probably used from the same user interface thread.

A test should pin down the invariant rather than the numbers alone: concatenating all groups gives the flat list without its first entry, in the same order and with the same objects. Beyond that, it should check that each group's start maps back to that group, that position 0, negative arguments and arguments past the end all give -1, and that clearing beautyItems and asking again yields ten groups and not twenty. One case with an entry inserted at the front of the shared list covers the reason for looking positions up live, and one attempt to modify a group should end in an UnsupportedOperationException.

@@ -17,7 +17,9 @@
 import util.AndroidApi;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 美颜和滤镜的相关数据
@@ -45,6 +47,13 @@
      * caller, so edits made by one caller are seen by all later callers.
      */
     public static final ArrayList<Measurement> beautyItems = new ArrayList<>();
+
+    /**
+     * Filter families in the order getBeautyItems adds them, rebuilt on every fill of beautyItems.
+     * Each group holds the same Measurement objects as beautyItems, not copies. The first entry of
+     * beautyItems belongs to no family and is in none of the groups.
+     */
+    private static final ArrayList<List<Measurement>> filterGroups = new ArrayList<>();
 
     /**
      * 应用默认的美颜参数
@@ -112,13 +121,21 @@
      */
     public static ArrayList<Measurement> getBeautyItems(){
         // Emptiness is the only guard, so if a caller clears the list, the next call rebuilds it
-        // with fresh intensities.
+        // with fresh intensities, and the groups along with it.
         if(!beautyItems.isEmpty()){
             return beautyItems;
         }
 
+        // Groups of an earlier fill hold entries that are no longer in the list.
+        filterGroups.clear();
+
         // The first entry has a fixed intensity of 0 and does not go through getFilterValue.
         beautyItems.add(new Measurement(0,R.mipmap.o7z,AndroidApi.decode("qtkikp"),R.string.hn9));
+
+        // The first family starts after that entry. Every block below ends by closing its group, so
+        // a filter added inside a block joins the family of that block.
+        int groupStart = beautyItems.size();
+
         // Each later entry decodes its name twice, once for the intensity lookup and once for the
         // stored name. Both come from the same literal, so the key looked up matches the name
         // stored.
@@ -130,6 +147,7 @@
         beautyItems.add(new Measurement(getFilterValue(AndroidApi.decode("|ktcp8")),R.mipmap.ofm,AndroidApi.decode("|ktcp8"),R.string.qff));
         beautyItems.add(new Measurement(getFilterValue(AndroidApi.decode("|ktcp9")),R.mipmap.ofv,AndroidApi.decode("|ktcp9"),R.string.qfg));
         beautyItems.add(new Measurement(getFilterValue(AndroidApi.decode("|ktcp:")),R.mipmap.ofw,AndroidApi.decode("|ktcp:"),R.string.qfh));
+        groupStart = closeFilterGroup(groupStart);
 
         // Each further block adds one family of names that share a literal prefix. A name left out
         // of a block simply has no entry. Icons and labels come only from the resource ids written
@@ -142,6 +160,7 @@
         beautyItems.add(new Measurement(getFilterValue(AndroidApi.decode("|jkicpjwk8")),R.mipmap.ogb,AndroidApi.decode("|jkicpjwk8"),R.string.qf8));
         beautyItems.add(new Measurement(getFilterValue(AndroidApi.decode("|jkicpjwk9")),R.mipmap.ogc,AndroidApi.decode("|jkicpjwk9"),R.string.qf9));
         beautyItems.add(new Measurement(getFilterValue(AndroidApi.decode("|jkicpjwk:")),R.mipmap.ogd,AndroidApi.decode("|jkicpjwk:"),R.string.qf_));
+        groupStart = closeFilterGroup(groupStart);
 
         beautyItems.add(new Measurement(getFilterValue(AndroidApi.decode("okvcq3")),R.mipmap.ofz,AndroidApi.decode("okvcq3"),R.string.hao));
         beautyItems.add(new Measurement(getFilterValue(AndroidApi.decode("okvcq4")),R.mipmap.ofu,AndroidApi.decode("okvcq4"),R.string.hap));
@@ -151,6 +170,7 @@
         beautyItems.add(new Measurement(getFilterValue(AndroidApi.decode("okvcq8")),R.mipmap.og4,AndroidApi.decode("okvcq8"),R.string.hat));
         beautyItems.add(new Measurement(getFilterValue(AndroidApi.decode("okvcq9")),R.mipmap.og5,AndroidApi.decode("okvcq9"),R.string.ham));
         beautyItems.add(new Measurement(getFilterValue(AndroidApi.decode("okvcq:")),R.mipmap.og6,AndroidApi.decode("okvcq:"),R.string.hav));
+        groupStart = closeFilterGroup(groupStart);
 
         beautyItems.add(new Measurement(getFilterValue(AndroidApi.decode("dcknkcpi3")),R.mipmap.o7s,AndroidApi.decode("dcknkcpi3"),R.string.ovr));
         beautyItems.add(new Measurement(getFilterValue(AndroidApi.decode("dcknkcpi4")),R.mipmap.o7t,AndroidApi.decode("dcknkcpi4"),R.string.ovs));
@@ -159,6 +179,7 @@
         beautyItems.add(new Measurement(getFilterValue(AndroidApi.decode("dcknkcpi7")),R.mipmap.o7w,AndroidApi.decode("dcknkcpi7"),R.string.ovv));
         beautyItems.add(new Measurement(getFilterValue(AndroidApi.decode("dcknkcpi8")),R.mipmap.o7x,AndroidApi.decode("dcknkcpi8"),R.string.ovw));
         beautyItems.add(new Measurement(getFilterValue(AndroidApi.decode("dcknkcpi9")),R.mipmap.o7q,AndroidApi.decode("dcknkcpi9"),R.string.ovx));
+        groupStart = closeFilterGroup(groupStart);
 
         beautyItems.add(new Measurement(getFilterValue(AndroidApi.decode("hgppgp3")),R.mipmap.o7u,AndroidApi.decode("hgppgp3"),R.string.h8i));
         beautyItems.add(new Measurement(getFilterValue(AndroidApi.decode("hgppgp4")),R.mipmap.o7y,AndroidApi.decode("hgppgp4"),R.string.h8r));
@@ -167,6 +188,7 @@
         beautyItems.add(new Measurement(getFilterValue(AndroidApi.decode("hgppgp8")),R.mipmap.of4,AndroidApi.decode("hgppgp8"),R.string.h8m));
         beautyItems.add(new Measurement(getFilterValue(AndroidApi.decode("hgppgp9")),R.mipmap.of5,AndroidApi.decode("hgppgp9"),R.string.h8v));
         beautyItems.add(new Measurement(getFilterValue(AndroidApi.decode("hgppgp:")),R.mipmap.of6,AndroidApi.decode("hgppgp:"),R.string.h8w));
+        groupStart = closeFilterGroup(groupStart);
 
         beautyItems.add(new Measurement(getFilterValue(AndroidApi.decode("ngpiugfkcq3")),R.mipmap.ofa,AndroidApi.decode("ngpiugfkcq3"),R.string.hdo));
         beautyItems.add(new Measurement(getFilterValue(AndroidApi.decode("ngpiugfkcq4")),R.mipmap.ofk,AndroidApi.decode("ngpiugfkcq4"),R.string.hdi));
@@ -175,9 +197,11 @@
         beautyItems.add(new Measurement(getFilterValue(AndroidApi.decode("ngpiugfkcq9")),R.mipmap.ofn,AndroidApi.decode("ngpiugfkcq9"),R.string.hdt));
         beautyItems.add(new Measurement(getFilterValue(AndroidApi.decode("ngpiugfkcq:")),R.mipmap.ofo,AndroidApi.decode("ngpiugfkcq:"),R.string.hdm));
         beautyItems.add(new Measurement(getFilterValue(AndroidApi.decode("ngpiugfkcq33")),R.mipmap.ofj,AndroidApi.decode("ngpiugfkcq33"),R.string.hdp));
+        groupStart = closeFilterGroup(groupStart);
 
         beautyItems.add(new Measurement(getFilterValue(AndroidApi.decode("pwcpugfkcq3")),R.mipmap.ofx,AndroidApi.decode("pwcpugfkcq3"),R.string.hem));
         beautyItems.add(new Measurement(getFilterValue(AndroidApi.decode("pwcpugfkcq4")),R.mipmap.ofq,AndroidApi.decode("pwcpugfkcq4"),R.string.hev));
+        groupStart = closeFilterGroup(groupStart);
 
         beautyItems.add(new Measurement(getFilterValue(AndroidApi.decode("igzkpi3")),R.mipmap.of1,AndroidApi.decode("igzkpi3"),R.string.h9p));
         beautyItems.add(new Measurement(getFilterValue(AndroidApi.decode("igzkpi4")),R.mipmap.of_,AndroidApi.decode("igzkpi4"),R.string.h9s));
@@ -187,19 +211,103 @@
         beautyItems.add(new Measurement(getFilterValue(AndroidApi.decode("igzkpi9")),R.mipmap.ofd,AndroidApi.decode("igzkpi9"),R.string.h9w));
         beautyItems.add(new Measurement(getFilterValue(AndroidApi.decode("igzkpi32")),R.mipmap.of8,AndroidApi.decode("igzkpi32"),R.string.h9i));
         beautyItems.add(new Measurement(getFilterValue(AndroidApi.decode("igzkpi33")),R.mipmap.of9,AndroidApi.decode("igzkpi33"),R.string.h9r));
+        groupStart = closeFilterGroup(groupStart);
 
         beautyItems.add(new Measurement(getFilterValue(AndroidApi.decode("zkcqskpizkp3")),R.mipmap.og7,AndroidApi.decode("zkcqskpizkp3"),R.string.qcl));
         beautyItems.add(new Measurement(getFilterValue(AndroidApi.decode("zkcqskpizkp5")),R.mipmap.ogf,AndroidApi.decode("zkcqskpizkp5"),R.string.qce));
         beautyItems.add(new Measurement(getFilterValue(AndroidApi.decode("zkcqskpizkp6")),R.mipmap.ogg,AndroidApi.decode("zkcqskpizkp6"),R.string.qcn));
         beautyItems.add(new Measurement(getFilterValue(AndroidApi.decode("zkcqskpizkp8")),R.mipmap.ogh,AndroidApi.decode("zkcqskpizkp8"),R.string.qco));
+        groupStart = closeFilterGroup(groupStart);
 
         beautyItems.add(new Measurement(getFilterValue(AndroidApi.decode("jgkdck3")),R.mipmap.of7,AndroidApi.decode("jgkdck3"),R.string.h35));
         beautyItems.add(new Measurement(getFilterValue(AndroidApi.decode("jgkdck4")),R.mipmap.off,AndroidApi.decode("jgkdck4"),R.string.h36));
         beautyItems.add(new Measurement(getFilterValue(AndroidApi.decode("jgkdck5")),R.mipmap.ofg,AndroidApi.decode("jgkdck5"),R.string.h31));
         beautyItems.add(new Measurement(getFilterValue(AndroidApi.decode("jgkdck6")),R.mipmap.ofh,AndroidApi.decode("jgkdck6"),R.string.h38));
+        closeFilterGroup(groupStart);
 
         // Reached only on the fill pass; both return paths hand back the same static list.
         return beautyItems;
+    }
+
+    /**
+     * Stores the entries of beautyItems from groupStart to the current end as one group and
+     * returns that end, which is where the next group starts.
+     */
+    private static int closeFilterGroup(int groupStart){
+        int groupEnd = beautyItems.size();
+        // Copied, because a subList view stops working as soon as the next block adds to the list.
+        List<Measurement> group = new ArrayList<>(beautyItems.subList(groupStart, groupEnd));
+        filterGroups.add(Collections.unmodifiableList(group));
+        return groupEnd;
+    }
+
+    /**
+     * Returns the filters by family, in the order of getBeautyItems, filling the list first if it
+     * is empty. The entries are the same objects as in getBeautyItems, so a change made to an entry
+     * is seen through both. The entry with the fixed intensity of 0 is in no group.
+     *
+     * Neither the result nor its groups can be modified. The result is a view: when beautyItems is
+     * cleared and filled again, it shows the groups of the new fill.
+     */
+    public static List<List<Measurement>> getFilterGroups(){
+        // Called for its fill pass, which also builds the groups.
+        getBeautyItems();
+        return Collections.unmodifiableList(filterGroups);
+    }
+
+    /**
+     * Returns the position in getBeautyItems of the first entry that belongs to the given group, or
+     * -1 when there is no such group or none of its entries is in the list any more. Example: on a
+     * freshly filled list, group 0 starts at position 1, behind the entry that has no family.
+     */
+    public static int getGroupStart(int groupIndex){
+        ArrayList<Measurement> items = getBeautyItems();
+        if(groupIndex < 0 || groupIndex >= filterGroups.size()){
+            return -1;
+        }
+
+        // Searched on each call instead of remembered at fill time, since callers share the list
+        // and may insert or remove entries.
+        List<Measurement> group = filterGroups.get(groupIndex);
+        for(int position = 0; position < items.size(); position++){
+            if(containsItem(group, items.get(position))){
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index in getFilterGroups of the group that the entry at the given position of
+     * getBeautyItems belongs to. The result is -1 for a position outside the list and for an entry
+     * without a family, such as the one at position 0 of a freshly filled list.
+     */
+    public static int getGroupIndexAt(int position){
+        ArrayList<Measurement> items = getBeautyItems();
+        if(position < 0 || position >= items.size()){
+            return -1;
+        }
+
+        Measurement item = items.get(position);
+        for(int groupIndex = 0; groupIndex < filterGroups.size(); groupIndex++){
+            if(containsItem(filterGroups.get(groupIndex), item)){
+                return groupIndex;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether this very object is in the group. Compares by identity, so the answer does not
+     * depend on how Measurement defines equality.
+     */
+    private static boolean containsItem(List<Measurement> group, Measurement item){
+        for(Measurement member : group){
+            if(member == item){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
